The promotion tests only cover the case where exactly the first promoted app is installed. Two edge cases have no tests at all. One is when every promoted app but the last is installed, so the walk must reach the end of the list. The other is when every promoted app is installed and nothing is left to offer; start-up should then show no promotion and launch nothing. The exit dialog's Rate button is also only checked where every intent is accepted. A device without a market app should still reach the web store page instead of failing.

The existing promotion test installs `MoreappData.mores[0].mUri` and expects the dialog to show `mores[1].mDis`. After OK it expects a market link for `mores[1]`. This shows that the activity skips an installed entry, but only one step of the walk. An off-by-one at the end of the list, or a crash when nothing is left, would pass every current test. Both cases matter on real devices. A user who already has all but the last app should still be offered the last one. A user who has them all should not see a dialog with a stale or missing entry.

The first new case installs every entry except the last. To keep that readable I want a small helper that installs the first `count` promoted packages in list order, built on the existing `install`. With it, the test sets `last = MoreappData.mores.length - 1` and calls the helper with `last`. It then expects the title `mores[last].mDis` and, after OK, the data `market://details?id=` plus `mores[last].mUri`.

This case holds for any list length. With three entries it installs `mores[0]` and `mores[1]` and expects `mores[2]`. With one entry it installs nothing and expects `mores[0]`, which is still a valid check. So the test does not depend on how long the promotion list happens to be.

The second case installs all entries and states the wanted outcome. `ShadowDialog.getLatestDialog()` should be null, `nextStarted(activity)` should be null, and the activity should not be finishing. I write the null checks as `assertEquals(null, ...)`, the way the NO test already does, rather than bringing in a new assertion import.

This pins behaviour the activity probably intends but which nothing currently enforces. If the activity wraps back to the first entry or indexes past the end of the list, this test is where that shows up.

Reaching for `ShadowDialog.getLatestDialog()` here is safe. Robolectric resets shadows between tests, so a dialog left over from another test cannot satisfy or spoil the check.

For the Rate button, the current back test clicks OK on the exit dialog and expects `market://details?id=` plus the app's package name. Robolectric records any started intent without resolving it, so that test cannot tell a market-only implementation from one with a fallback. The promotion already has a web fallback test. It registers a browser handler for the web URL through `handle` and turns on `checkActivities(true)`, so starting an unresolved market intent throws.

The Rate case deserves the same treatment. I model it on that promotion test: register the web page for `app.getPackageName()`, enable `checkActivities`, start, and press back. Then I click OK on the latest dialog, expect the web URI as the launched data, and check that the activity is not finishing. The activity probably shares one store-opening path between promotion and rating, so this is more likely to confirm than to expose a difference. If it does expose one, that is exactly the gap it should catch.

Both fallback tests now need the web store URI, so I move the `Uri.parse` of the play store details URL into one static helper that takes a package name. The existing promotion fallback test then calls it with `mores[0].mUri`. The value it builds is identical to today's, so that test checks exactly what it did before.

I considered adding a test for OK when neither a market nor a web handler exists. The activity's behaviour there is unclear, as it could throw or silently do nothing, and I would be guessing at an outcome rather than stating a wanted one, so I leave that case out. The file's opening comment lists what the tests drive. I extend it by one sentence so it also mentions the partly and fully installed lists and the missing market app, and it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives FirstActivity under Robolectric: the menu buttons, the promotion dialog shown on start,
- * and the exit dialog opened by back. Fake installed packages and intent handlers go into the
+ * and the exit dialog opened by back. The promotion is also driven with partly and fully installed
+ * lists, and both store links on a device without a market app, where only the web page resolves.
+ * Fake installed packages and intent handlers go into the
  * shadow package manager before the activity starts. Each launch is read through nextStarted,
  * which idles the main looper first so that launches made from posted tasks are seen too.
  */
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Registers the first count promoted packages as installed, in the order the promotion walks
+     * them.
+     */
+    private void installFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            install(MoreappData.mores[i].mUri);
+        }
+    }
+
+    /**
+     * The web store page that stands in for the market page of the package when no market app is
+     * present.
+     */
+    private static Uri webPage(String packageName) {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
      * Makes ACTION_VIEW on this uri resolve to a made-up browser activity, giving the web fallback
      * a handler.
      */
@@ -107,8 +127,32 @@
     }
 
     @Test
+    public void promotionWalksPastEveryInstalledEntryToTheLast() {
+        // Only the last entry is missing, so the walk has to reach the end of the list.
+        int last = MoreappData.mores.length - 1;
+        installFirst(last);
+        FirstActivity activity = start();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(MoreappData.mores[last].mDis, ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
+        dialog.findViewById(R.id.OK).performClick();
+        assertEquals(Uri.parse("market://details?id=" + MoreappData.mores[last].mUri), nextStarted(activity).getData());
+    }
+
+    @Test
+    public void promotionIsNotShownWhenEveryEntryIsInstalled() {
+        installFirst(MoreappData.mores.length);
+        FirstActivity activity = start();
+
+        // Nothing is left to offer, so no dialog opens, nothing is launched and the activity stays.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void promotionFallsBackToTheWebPageWithoutAMarketApp() {
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + MoreappData.mores[0].mUri);
+        Uri web = webPage(MoreappData.mores[0].mUri);
         handle(web);
         // With checkActivities on, starting an intent that no activity resolves throws; only the
         // web intent registered above has a handler here.
@@ -152,4 +196,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.NO).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAMarketApp() {
+        Uri web = webPage(app.getPackageName());
+        handle(web);
+        // As in the promotion fallback, only the web intent resolves, so a market launch would throw.
+        shadowOf(app).checkActivities(true);
+        FirstActivity activity = start();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.OK).performClick();
+        assertEquals(web, nextStarted(activity).getData());
+        assertFalse(activity.isFinishing());
+    }
 }
